The ok and cancel button setters in the message dialog repeat the same steps almost line for line: find the button, apply the label unless it is null or empty, and route clicks to the listener with the dialog. A fix to one can easily miss the other. Both buttons should share that behaviour from a single place, with nothing changing for callers.

Today `setOkButton` and `setCancelButton` each do the same three things. They look up their button with `findViewById`, set its text only when the given label is non-null and has length above zero, and install a click listener that calls `onCancelListener.onCancel(MessageDialog.this)`. The only real differences are the view id (`bt_ok` or `bt_cancel`), which field receives the button, and that the cancel setter also makes its button visible. The empty-label rule and the click wiring are written twice. If someone later trims the label, changes how an empty string is treated, or makes clicks dismiss the dialog, they have to remember to do it in both places.

I want one private method that takes the view id, the label and the listener, performs the lookup, the conditional `setText` and the listener wiring, and returns the `Button`. Each public setter then assigns the result to its field, `okButton` or `cancelButton`, so both fields keep holding the same button objects as before. `setCancelButton` keeps its extra `setVisibility(View.VISIBLE)` call on the returned button. I considered a single shared public setter with a flag for visibility. That would blur the two chained methods callers already use, and the cancel button's visibility is its only special case, so it stays in the cancel setter. The helper returns the button instead of writing a field itself, so it stays independent of which field it serves.

The order changes slightly for the cancel button. Visibility is now set after the label and listener instead of before. All three calls happen synchronously inside the same setter before it returns, so there is no observable difference. The helper's comment states that clicks do not dismiss the dialog. The existing comment on `setOkButton` already says this, and the note on `setCancelButton` ("Works like setOkButton but also makes the cancel button visible") stays true. The public signatures, return values and chaining are untouched. Callers that pass `""` and rely on the layout's text, or pass `DialogInterface::dismiss` as the cancel listener, still get exactly that.

Two examples. Calling `setOkButton("", listener)` today finds `bt_ok`, skips `setText` because the length is 0, and installs the listener. With the helper, the same `bt_ok` button gets the same listener and keeps the layout's label. Calling `setCancelButton("取消", listener)` today shows `bt_cancel`, sets its text to "取消" and wires the listener. Afterwards the button has that text, the listener, and is visible, just as before.

A test should pin down several cases. An empty or null label leaves the layout's text in place. A non-empty label is applied. Clicking either button invokes the listener with the dialog itself, and the dialog is still showing afterwards. The cancel button becomes visible only once its setter is called.

@@ -43,11 +43,7 @@
      * onCancel and does not dismiss it, so closing is up to the listener.
      */
     public MessageDialog setOkButton(String okText, final OnCancelListener onCancelListener) {
-        okButton = findViewById(com.cydanex.lib.R.id.bt_ok);
-        if (okText != null && okText.length() > 0) {
-            okButton.setText(okText);
-        }
-        okButton.setOnClickListener(view -> onCancelListener.onCancel(MessageDialog.this));
+        okButton = bindButton(com.cydanex.lib.R.id.bt_ok, okText, onCancelListener);
         return this;
     }
 
@@ -61,13 +57,22 @@
      * Works like setOkButton but also makes the cancel button visible.
      */
     public MessageDialog setCancelButton(String cancelText, final OnCancelListener onCancelListener) {
-        cancelButton = findViewById(com.cydanex.lib.R.id.bt_cancel);
+        cancelButton = bindButton(com.cydanex.lib.R.id.bt_cancel, cancelText, onCancelListener);
         cancelButton.setVisibility(View.VISIBLE);
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelButton.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Looks up a button, applies the label unless it is null or empty, and routes its clicks to the
+     * listener's onCancel with this dialog, without dismissing it.
+     */
+    private Button bindButton(int buttonId, String text, final OnCancelListener onCancelListener) {
+        Button button = findViewById(buttonId);
+        if (text != null && text.length() > 0) {
+            button.setText(text);
         }
-        cancelButton.setOnClickListener(view -> onCancelListener.onCancel(MessageDialog.this));
-        return this;
+        button.setOnClickListener(view -> onCancelListener.onCancel(MessageDialog.this));
+        return button;
     }
 
 
